A listener declared with byte[] as its type cannot get the response body. The bytes are turned into a string and handed to the JSON decoder, which most likely fails and reports a server error. Listeners typed as byte[] should receive the body as bytes.

Today the byte overload of onServerRequestSuccess always converts the body into a UTF-8 string, strips a leading byte order mark and passes it to parseResponse. That method reads the type argument from the generic superclass. String is passed through, any other Class goes to TopicEncoder.decode, and anything else delivers null. byte[].class is a Class, so a listener written as TypedResponseListener<byte[]> goes to the decoder with text it was never meant to read. Take a body of the two bytes 0x7B 0x7D. It becomes "{}", and decode("{}", byte[].class) probably throws, which ends in SERVER_ERROR. A caller that wants an image, a binary config or a body with its own encoding has no way to get the bytes.

I will treat byte[] as a second pass-through type beside String. In the byte overload I check the type argument first. If it is byte[], I post the array unchanged to onRequestSuccess through the handler and return, so no string conversion and no BOM stripping happen. For bytes the whole point is to hand over exactly what arrived. A subclass hook for choosing the charset could also help here, but it would still force every body through a string. For the String overload, parseResponse gets a byte[] branch ahead of the general Class branch that encodes the string as UTF-8. A byte[] listener then behaves the same whichever overload the request layer calls. A string "abc" arrives as the bytes 97, 98, 99, where today it goes to the decoder.

On edge cases, a null byte body gives null in the new path, as parsing a null string would hope to. A null string body also maps to null rather than throwing. getBytes can throw UnsupportedEncodingException, and the existing catch turns that into SERVER_ERROR just like other failures. Raw subclasses, String listeners and listeners for plain classes such as MediaConfig take exactly the paths they take today. MediaConfigControl's anonymous listener is therefore unaffected. The parameters of the byte overload become final so the posted Runnable can capture them. The header comment and the comment on parseResponse must mention the byte[] case, or they become false.

A test should pin down four cases. A byte[] listener fed 0xEF 0xBB 0xBF 0x41 must receive all four bytes, with the BOM kept. A byte[] listener fed the string "abc" must receive 97, 98, 99. A String listener fed the same BOM bytes must still receive "A". A MediaConfig listener must still be decoded.

@@ -1,7 +1,9 @@
 /*
  * Decodes a server response into the type argument a subclass supplies and hands it to
- * onRequestSuccess through the inherited handler. Byte bodies become a UTF-8 string with any
- * leading byte order mark removed, and both overloads then meet in parseResponse. The type is read
+ * onRequestSuccess through the inherited handler. A byte[] type argument gets the body as bytes:
+ * byte bodies as received, string bodies encoded as UTF-8. For other types, byte bodies become a
+ * UTF-8 string with any leading byte order mark removed, and both overloads then meet in
+ * parseResponse. The type is read
  * from the runtime class's immediate generic superclass, so an anonymous new
  * TypedResponseListener<MediaConfig>() {...} supplies it, while a raw subclass ends in a server
  * error.
@@ -28,7 +30,19 @@
     }
 
     @Override
-    public void onServerRequestSuccess(int statusCode, byte[] rsp, RequestBase base) {
+    public void onServerRequestSuccess(final int statusCode, final byte[] rsp, final RequestBase base) {
+        Type superClass = getClass().getGenericSuperclass();
+        if (superClass instanceof ParameterizedType
+                && byte[].class == ((ParameterizedType) superClass).getActualTypeArguments()[0]) {
+            // Raw bytes are delivered untouched, without charset conversion or BOM stripping.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TypedResponseListener.this.onRequestSuccess(statusCode, (E) rsp, base);
+                }
+            });
+            return;
+        }
         String jsonResp = null;
         try {
             // If the charset is rejected, jsonResp stays null and parsing still runs on null.
@@ -39,7 +53,8 @@
         parseResponse(statusCode, jsonResp, base);
     }
 
-    // Converts the response to the listener's type argument: String is passed through, other classes are decoded
+    // Converts the response to the listener's type argument: String is passed through, byte[] gets the UTF-8 bytes,
+    // other classes are decoded
     public void parseResponse(final int statusCode, final String rsp, final RequestBase base) {
         try {
             boolean needParse = true;
@@ -51,6 +66,9 @@
                 // class, such as List<String>, delivers null to the callback.
                 if ("class java.lang.String".equals(type.toString())) {
                     needParse = false;
+                } else if (byte[].class == type) {
+                    needParse = false;
+                    resp = rsp == null ? null : rsp.getBytes("UTF-8");
                 } else if (type instanceof Class) {
                     needParse = true;
                 } else {
